When a spike records tab loses its view while a page is still loading, whatever the ViewModel reports in the meantime is lost. On returning to the tab, the load-more footer can still be loading although the page has arrived. Load-more can also stay enabled after the last page, the pager is not re-measured, and the totals and the new-member flag are missed. A tab should show the correct state when its view comes back, and totals should reach the activity even without a view. Behaviour while the tab is on screen must stay the same.

At present every subscription to the ViewModel goes into `_compositeDisposable`. `initView` and `initCallback` add them, both are called from `onViewCreated`, and `onDestroyView` calls `clear()` on the container. From that moment until the next `onViewCreated`, the fragment instance still exists, but nothing listens to its ViewModel. The ViewModel itself carries on, so a request that is already running can still finish and report its result.

The subjects are probably plain publish subjects, as their names suggest, so an event without a subscriber is simply gone. That is acceptable for a tap or a tips request, because both start from something on screen. It is wrong for events that describe the list or the account. `publishListFinish`, `publishNoMore`, `publishRequestLayout`, `publishUserRecords` and `publishNewMember` all report something that remains true after the view has gone.

The gap is easy to reach. `SpikeRecordsActivity` puts six of these fragments in one list, and the pager probably drops the views of distant tabs while the fragment objects stay alive. The fragment also caches `_rootView`, so when the tab returns it shows the very same refresh layout, in whatever state that layout was left. The cached view therefore preserves a stale footer instead of hiding the problem.

Take a user who pulls for another page and then moves to a distant tab before the response arrives. Under the present lines, `onDestroyView` clears the subscription, `publishListFinish` fires with nobody listening, and `finishLoadmore()` is never called for that page. When the tab returns, `onViewCreated` subscribes again, but the event has passed, so the footer is still in its loading state. Under the new lines the event sets `_finishLoadMorePending` to true, and the next `onViewCreated` calls `finishLoadmore()` once and resets the flag to false.

The totals show the second kind of loss. Suppose `publishUserRecords` emits a pair with first 12 and second 3.5 while the tab has no view. Today the pair is dropped and `setSpikeRecords` is not called. With the change, `setSpikeRecords(12, 3.5)` runs immediately, because the summary belongs to the activity and needs nothing from this fragment's view. Holding the pair back until the view returns would be worse, since it could then overwrite newer totals that another tab has delivered.

So I divide the subscriptions by how long they matter. The five list and account events get their own container, `_listDisposable`, which is disposed only in `onDestroy`. The tips and click subscriptions stay in `_compositeDisposable` and are still cleared with the view. Keeping that name for the view-bound group means that the click code does not have to change at all.

The subscriptions that last for the fragment must be made exactly once per instance. The branch in `onCreateView` that fills `_rootView` is the natural place, because the cached root means that it runs only once. `_binding` is also assigned there, so it always exists by the time any of these handlers can use it. I considered `onCreate`, but a restored fragment can go through `onCreate` before its activity has set up its own views. If one of the subjects did replay a value, `setSpikeRecords` could then run too early.

Three of the events act on the view or on the pager around it, so they cannot always run at once. I keep one boolean for each: finish, no more and layout request. Each handler sets its flag and calls `applyPendingListState`, which returns early unless `_isViewReady` is true. A general queue of deferred lambdas would also work, but repeating these events has no extra meaning. Three finished pages still need only one `finishLoadmore()`, and a flag expresses that directly.

Another option is to drop the flags and call the cached layout even while it is detached, since `_binding` is still there. I prefer not to. Ending the footer's loading state probably involves an animation, and running that on a detached layout is hard to reason about. `requestVPLayout()` also has little purpose if this tab's content is absent when the pager is measured. Waiting for the view avoids both questions.

The readiness flag has to be set at the right point. I set `_isViewReady` after `initView` and `initCallback` have run, and only then apply what is pending, so the refresh layout is fully configured first. This also covers an event that fires synchronously inside `super.onViewCreated`, before the current code has subscribed to anything. In `onDestroyView` the flag goes back to false, so later events only record themselves.

While the view is on screen, the behaviour is the same as now. An event sets its own flag, `applyPendingListState` finds only that flag set, performs the same call as today and resets the flag. Only when several events have been missed does a fixed order apply: finish the footer, then disable load-more, then ask for the new layout. That order suits a last page that both finishes loading and reports that nothing more follows.

`_isViewReady` and the pending flags are plain fields without synchronisation. The present handlers already touch views directly, so the ViewModel must be delivering these events on the main thread, and the lifecycle callbacks run there too. The new-member flag needs no deferral either, because its handler only writes `isNewMember` on the ViewModel. I move it unchanged into the longer-lived group, along with the comment saying that nothing here resets it.

A few comments would become false and have to change as well. The file header says that all subscriptions share one `CompositeDisposable`, and the documentation of `_compositeDisposable` says that it holds everything made in `initView` and `initCallback`. The short description of `initCallback` must be narrowed to clicks and tips. Nothing that a caller uses changes: no public member is renamed, and the arguments passed to `setSpikeRecords` stay as they are.

A test should detach the fragment, emit on the subjects, and attach it again. It should pin down that `setSpikeRecords` receives the pair before the view returns, and that the footer ends its loading state and load-more is disabled once the view is back. It should also check that `requestVPLayout()` runs once after several missed layout requests. A further case should detach and attach twice, then emit one totals pair and expect a single `setSpikeRecords` call. That guards against the long-lived subscriptions being made again for each view.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of spike records inside SpikeRecordsActivity and pages it through the ViewModel.
  * onCreate reads the list type from saved state or arguments and stores it on the ViewModel, which
- * the data-bound layout also reads. Once the view exists, initView and initCallback subscribe to
- * the ViewModel's event subjects. They turn those events into refresh-layout changes, calls on the
- * activity, a tips dialog and navigation to GoodsDetailActivity. All subscriptions share one
- * CompositeDisposable, which is cleared with the view and disposed with the fragment.
+ * the data-bound layout also reads. The ViewModel's event subjects are subscribed to in two groups.
+ * List and account events are subscribed to once, in initListEvents, and last until onDestroy;
+ * those that need the view are kept as pending flags while there is none. Clicks and tips are
+ * subscribed to for each view in initCallback and open GoodsDetailActivity or a tips dialog.
  */
 package com.cydatro.ui.home
 
@@ -38,10 +38,25 @@
      */
     private lateinit var _spikeRecordsActivity : SpikeRecordsActivity
     /**
-     * Holds every subscription made in initView and initCallback; clear leaves it usable for the
+     * Holds the click and tips subscriptions made in initCallback; clear leaves it usable for the
      * next view, while dispose in onDestroy makes any later add dispose at once.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions made in initListEvents. They last until onDestroy, so events that
+     * arrive while the fragment has no view are not lost.
+     */
+    private val _listDisposable = CompositeDisposable()
+
+    /**
+     * True from the end of the view setup until onDestroyView. The pending flags below are set by
+     * list events and are applied only while this is true.
+     */
+    private var _isViewReady = false
+    private var _finishLoadMorePending = false
+    private var _noMorePending = false
+    private var _requestLayoutPending = false
 
     /**
      * Caches the inflated root so that onCreateView returns the same view and binding if it is
@@ -79,11 +94,14 @@
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
+        _listDisposable.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view's subscriptions end with it; onViewCreated makes them again for a new one.
+        // From here on list events only set their pending flags, until the next onViewCreated.
+        _isViewReady = false
+        // Click and tips subscriptions end with the view; onViewCreated makes them again.
         _compositeDisposable.clear()
     }
 
@@ -97,6 +115,8 @@
             _binding= DataBindingUtil.inflate(inflater,R.layout.fragment_spike_records,container,false)
             _binding.viewModel = _viewModel
             _rootView = _binding.root
+            // The root is cached, so this runs once per instance and no event is handled twice.
+            initListEvents()
         }
         return _rootView
     }
@@ -105,6 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initCallback()
+        // Catches up with the list events that arrived while there was no view.
+        _isViewReady = true
+        applyPendingListState()
 
 
     }
@@ -142,33 +165,75 @@
                 }
             }
         })
-
-        // Ends the footer's loading state each time the ViewModel reports that a page has
-        // finished.
+    }
+
+    /**
+     * 订阅列表和账户事件，直到 onDestroy
+     */
+    private fun initListEvents() {
         val listFinishDisposable = _viewModel.publishListFinish.subscribe {
+            _finishLoadMorePending = true
+            applyPendingListState()
+        }
+        listFinishDisposable.addTo(_listDisposable)
+
+        val publishNoMoreDisposable = _viewModel.publishNoMore.subscribe {
+            _noMorePending = true
+            applyPendingListState()
+        }
+        publishNoMoreDisposable.addTo(_listDisposable)
+
+        val requestLayoutDisposable = _viewModel.publishRequestLayout.subscribe {
+            _requestLayoutPending = true
+            applyPendingListState()
+        }
+        requestLayoutDisposable.addTo(_listDisposable)
+
+        //是否新人
+        val isNewDisposable = _viewModel.publishNewMember.subscribe {
+            // Only sets the flag; nothing here ever resets it to false.
+            _viewModel.isNewMember = true
+        }
+        isNewDisposable.addTo(_listDisposable)
+
+        //总收益
+        val countDisposable = _viewModel.publishUserRecords.subscribe({
+            // The pair is passed through unchanged to the activity's summary, which does not
+            // depend on this fragment's view, so it is never held back.
+            _spikeRecordsActivity.setSpikeRecords(it.first, it.second)
+        })
+        countDisposable.addTo(_listDisposable)
+    }
+
+    /**
+     * Applies the list events recorded so far and resets their flags; without a ready view they
+     * stay pending.
+     */
+    private fun applyPendingListState() {
+        if (!_isViewReady) {
+            return
+        }
+        // Ends the footer's loading state once a page has finished.
+        if (_finishLoadMorePending) {
+            _finishLoadMorePending = false
             _binding.layoutTwinklingRefresh.finishLoadmore()
         }
-        listFinishDisposable.addTo(_compositeDisposable)
-
-        // Once the ViewModel reports there is nothing more, further pulls are blocked without a
-        // page check.
-        val publishNoMoreDisposable = _viewModel.publishNoMore.subscribe {
+        // With nothing more to load, further pulls are blocked without a page check.
+        if (_noMorePending) {
+            _noMorePending = false
             _binding.layoutTwinklingRefresh.setEnableLoadmore(false)
         }
-        publishNoMoreDisposable.addTo(_compositeDisposable)
-    }
-
-    /**
-     * 订阅 ViewModel 的事件
+        // Asks the activity to re-measure its pager after the list content changes.
+        if (_requestLayoutPending) {
+            _requestLayoutPending = false
+            _spikeRecordsActivity.requestVPLayout()
+        }
+    }
+
+    /**
+     * 订阅 ViewModel 的点击和提示事件
      */
     private fun initCallback() {
-
-        val requestLayoutDisposable = _viewModel.publishRequestLayout.subscribe {
-
-            // Asks the activity to re-measure its pager after the list content changes.
-            _spikeRecordsActivity.requestVPLayout()
-        }
-        requestLayoutDisposable.addTo(_compositeDisposable)
 
         //提示
         val tipsDisposable = _viewModel.publishTips.subscribe {
@@ -176,20 +241,6 @@
             tipsDialogFragment.show(_spikeRecordsActivity.supportFragmentManager, tipsDialogFragment.javaClass.simpleName)
         }
         tipsDisposable.addTo(_compositeDisposable)
-        //是否新人
-        val isNewDisposable = _viewModel.publishNewMember.subscribe {
-            // Only sets the flag; nothing here ever resets it to false.
-            _viewModel.isNewMember = true
-        }
-        isNewDisposable.addTo(_compositeDisposable)
-
-        //总收益
-        val countDisposable = _viewModel.publishUserRecords.subscribe({
-            // The pair is passed through as first and second, unchanged, to the activity's
-            // summary.
-            _spikeRecordsActivity.setSpikeRecords(it.first, it.second)
-        })
-        countDisposable.addTo(_compositeDisposable)
 
         /**
          * 点击事件
